The upload request can only be built from an array that holds exactly the zipped log. A caller whose log sits inside a larger or reused buffer, such as the backing array of a stream, has to trim it into a new array first, and the request then copies it again. It should be possible to hand over a buffer together with the start and length of the log inside it. The body, its Content-Length and its signature should then cover only that region. A region that does not fit inside the buffer should be rejected when the request is built, with a clear message.

Today the only constructor takes the log type and a byte array, stores `zipData.clone()` in `clock` and the type in `sign`, sets `this.i = 5` and calls `c(1)`. Everything after that works from `clock`. `getBody` returns it, `getHeaders` reports its length as Content-Length, and `buildUrl` passes it to `computeSign`, which hashes its first 50 bytes followed by the salt. The clone is useful because it protects the body and the signature from later changes to the caller's array. The cost is that it always copies the whole array.

That is awkward when the zipped log is only part of an array. A buffer that keeps growing, or one reused across uploads, usually has spare room at the end. The caller has to copy the used part into an exact-size array, and then the constructor clones that array a second time. If the caller passes the whole buffer by mistake, the spare bytes go into the body and into Content-Length. Nothing catches this, and the signature still looks right because only the first 50 bytes are hashed.

I want a second public constructor that takes a log type, a buffer, an offset and a length, and copies only that region with `Arrays.copyOfRange`. That one copy does the job the clone did: the body is still independent of the caller's array, and `getHeaders`, `getBody` and `computeSign` need no change, since they already read only `clock`. I also considered keeping an offset and length as fields and having the other methods read through them. That would bring back the shared-array problem the clone comment warns about, and it would touch every method, so I prefer copying.

`Arrays.copyOfRange` does not check bounds the way I need. When the end is past the buffer it pads with zeros instead of failing, so an oversized length would quietly produce a body full of zeros. It also throws IllegalArgumentException rather than an index error when the start is after the end. So the new constructor checks the bounds itself before copying. A negative offset or length, or `offset > buffer.length - length`, throws IndexOutOfBoundsException naming the offset, the length and the buffer length. Writing the upper bound as a subtraction keeps a large offset plus length from overflowing past the check.

The existing constructor now delegates as `this(logType, zipData, 0, zipData.length)`. That copies exactly what the clone copied, so the body, headers, signature and URL stay byte for byte what they are today. The `this.i = 5` and `c(1)` setup then lives in one place. A null array still fails with NullPointerException, now when `zipData.length` is read instead of at `clone()`. Current callers keep the same signature and the same results.

I am not adding a minimum-length check. An upload shorter than 50 bytes fails today in `computeSign` when `buildUrl` runs, and moving that failure into the constructor would change when existing callers see an exception. I only reword the `computeSign` comment so it is clear the 50 bytes are counted from the start of the copied region, not from the start of the caller's buffer. The class header comment also needs a clause saying the body may come from a region of a larger buffer. I need `java.util.Arrays` as a new import.

Take a 4096-byte buffer whose first 1200 bytes hold the zip. Today the caller has to trim it to a 1200-byte array first, and the constructor then clones it again. Passing the buffer directly would send 4096 bytes with Content-Length "4096". With the new constructor, (type, buffer, 0, 1200) gives a 1200-byte body with Content-Length "1200", signed over buffer[0..49]. With offset 16 and length 1200, the signature covers buffer[16..65], because those bytes are now the first 50 of the copy. An offset of 4000 with length 200 overshoots by 104 bytes and throws IndexOutOfBoundsException with "offset 4000, length 200, buffer length 4096" instead of zero-padding.

A test should check that the two-argument constructor and the region constructor with offset 0 and the full length produce identical `getBody` contents, Content-Length and `buildUrl` output. It should check that a region with a non-zero offset yields the same URL and body as an exact-size array holding the same bytes. Changing the source buffer after construction must leave the body unchanged. Negative offset, negative length, and a region running one byte past the end must all throw IndexOutOfBoundsException. A region that ends exactly at the end of the buffer must be accepted.

@@ -1,11 +1,13 @@
 /*
- * Builds an upload request whose body is a copy of a zipped log, sent with zip content headers, no
+ * Builds an upload request whose body is a copy of a zipped log, or of the region of a larger buffer
+ * that holds one, sent with zip content headers, no
  * parameters and no caching. Its URL is a decoded format string filled with the log type and a
  * signature computed from the first 50 bytes of the data plus a decoded salt.
  */
 package app.collage;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,9 +16,25 @@
     public String sign = "1";
 
     public ZipLogUpload(String logType, byte[] zipData) {
-        // Cloning keeps later changes to the caller's array from altering the body and its
+        this(logType, zipData, 0, zipData.length);
+    }
+
+    /**
+     * Uploads only the {@code length} bytes of {@code buffer} starting at {@code offset}, so a
+     * caller holding the zipped log in a larger or reused buffer need not trim it first.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside the buffer
+     */
+    public ZipLogUpload(String logType, byte[] buffer, int offset, int length) {
+        // copyOfRange would pad an overlong region with zeros, so the bounds are checked first;
+        // the subtraction keeps a large offset plus length from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        // Copying keeps later changes to the caller's array from altering the body and its
         // signature.
-        clock = zipData.clone();
+        clock = Arrays.copyOfRange(buffer, offset, offset + length);
         sign = logType;
         this.i = 5;
         c(1);
@@ -44,6 +62,7 @@
         byte[] secret = CodecUtils.j("SIGN_SALT_PLACEHOLDER");
         byte[] payload = new byte[secret.length + 50];
         // The upload must hold at least 50 bytes, or arraycopy throws IndexOutOfBoundsException.
+        // For an upload built from a buffer region, these are the first 50 bytes of that region.
         System.arraycopy(logData, 0, payload, 0, 50);
         System.arraycopy(secret, 0, payload, 50, secret.length);
 
